Every greet method in SixthLayoutActivity calls System.out.println directly. The standard library lets System.setOut(null) leave System.out null, and when that happens each of the thirty methods throws a NullPointerException. A caller that only wanted a greeting then gets an unexpected crash. The methods are documented as independent and callable in any order, and their only effect is on standard output. When there is no standard output, they should return normally without printing. When output is set, they should behave exactly as they do today. The comments should say so.

Today each of greet01 through greet30 has a one-line body, System.out.println("Hello"). The args parameter is ignored, so the only input these methods depend on is the global stream held in System.out. That stream is normally set, but nothing guarantees it. System.setOut accepts a null stream without complaint, and after that System.out is null. Any of the thirty methods then dereferences null and throws a NullPointerException before anything is printed.

That is the edge case I want to close. The comments make the expectation clear. The class comment says the methods are independent of each other and of the activity and need no particular call order. The comment on greet16 says only standard output changes. A method whose whole purpose is a side effect on standard output should not blow up when standard output is absent. With no stream there is simply nothing to change, so the natural behaviour is to do nothing and return.

Here is a concrete example. Suppose System.out is an ordinary stream and a caller runs greet05(null). It prints the single line Hello, both now and after the change. Now suppose some earlier code ran System.setOut(null) and the caller then runs greet05(new String[0]). Today the println call throws NullPointerException out of greet05. After the change, greet05 returns normally and nothing is written anywhere. If a caller loops over all thirty methods in that state, today it dies on the first one. After the change it completes with zero lines printed and no exception.

I am choosing to drop the line silently over the other options. One alternative is to fall back to System.err. That would write to a stream the documentation never mentions, and System.err can be null just as easily. Another is to throw a clearer exception. That would keep the crash the task is meant to remove. A third is to catch NullPointerException around the call. That hides any unrelated null problem and is a clumsy way to express a simple check.

Null is the only failure here that reaches the caller. PrintStream does not throw on I/O errors; it records them internally and exposes them through checkError. So a closed or broken stream already makes println fail quietly, which matches the new null behaviour. I do not need to handle IOException or inspect checkError. Doing so would change how a broken but non-null stream behaves, and nothing asks for that.

The check belongs in one place. Writing the same null test into thirty bodies would repeat logic that is already copied thirty times. It would also invite the copies to drift apart. Instead I add one private static helper that all thirty methods call. The helper holds the single "Hello" literal and the guard. Each greet body becomes a call to it, so the text and the behaviour are defined once.

Inside the helper I read System.out into a local PrintStream once, test the local for null, and print through the local. Reading the field twice, once for the test and once for the call, would leave a window in which another thread calls System.setOut(null) between the two reads. That window would bring the exception straight back. A single read removes it. The local's type needs an import of java.io.PrintStream, which I place after the android imports and before the app's own R import.

The helper is private, so no other class can come to rely on its name. The thirty public static methods keep their names, their String[] args parameter and their void return, so every existing call site compiles unchanged. The args parameter stays unread. The documented promise on greet01, that a null or empty array behaves like a filled one, therefore still holds. I extend that comment to say that a null System.out is handled the same way, by returning normally.

Several comments become partly false and need mending. The class comment says each method writes the same fixed line to standard output. It now also has to say that nothing is written while standard output is null. The greet16 comment says only standard output changes, which is still true, but it should add that nothing changes at all while the stream is null. The comment inside greet30 claims each call prints exactly one line and that calling all thirty prints thirty identical lines. That becomes conditional: exactly one line while the stream is set, none while it is null.

The onCreate hook does not touch System.out and is not part of this problem, so it stays as it is. Its savedInstanceState handling and its setContentView call on every creation are unrelated to the greeting methods. Mixing a change there into this work would blur the one purpose.

When System.out is set, the output is byte for byte what it is today. The same PrintStream receives the same println call with the same literal, once per greet invocation, in whatever order callers invoke them. Nothing about line endings, flushing or encoding changes, because the call on the stream is identical.

The new helper also returns without printing if System.out turns out to be null. I document on the helper why the stream is read once, so that a later maintainer does not fold the local back into two direct field reads. I also document that a null stream is allowed by the standard library rather than being a bug in the caller. That explains why the method tolerates it instead of rejecting it.

A test should pin down both sides. The first half saves the original System.out, installs a PrintStream over a ByteArrayOutputStream, and calls all thirty methods. It then asserts that the captured text is exactly thirty Hello lines. The second half calls System.setOut(null), calls several of the methods with null, empty and non-empty arrays, and asserts that none of them throws. A finally block restores the saved stream so other tests are unaffected. A single check that greet01 and greet30 both survive a null stream would not catch a method that was missed in the conversion.

To summarise, standard output goes to the same place with the same content whenever it exists. When it does not, every greet method returns quietly. That is the guarantee the existing comments already imply and the current bodies fail to keep.

@@ -1,6 +1,7 @@
 /*
  * Presents the app_sixth_layout resource as its screen once the system creates it. Thirty static
- * greet methods, greet01 through greet30, each write the same fixed line to standard output. They
+ * greet methods, greet01 through greet30, each write the same fixed line to standard output, or
+ * write nothing and return normally while standard output has been set to null. They
  * are independent of each other and of the activity, so neither an instance nor a particular call
  * order is needed.
  */
@@ -9,137 +10,157 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class SixthLayoutActivity extends Activity {
 
 		/**
 		 * Reads nothing from args, so a null or empty array behaves the same as a filled one.
+		 * Likewise, a null System.out makes it return normally without printing.
 		 */
 		public static void greet01(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet02(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet03(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet04(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet05(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet06(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet07(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet08(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet09(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet10(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet11(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet12(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet13(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet14(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet15(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		/**
 		 * Because it is static, calling it from inside the activity has no effect on the screen;
-		 * only standard output changes.
+		 * only standard output changes. While System.out is null, nothing changes at all and the
+		 * call still returns normally.
 		 */
 		public static void greet16(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet17(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet18(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet19(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet20(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet21(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet22(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet23(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet24(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet25(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet26(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet27(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet28(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet29(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet30(String[] args) {
-	        // Each call prints exactly one line, so calling all thirty methods once prints thirty
-	        // identical lines.
-	        System.out.println("Hello");
+	        // Each call prints exactly one line while System.out is set, so calling all thirty
+	        // methods once prints thirty identical lines; while System.out is null, each call
+	        // prints nothing and still returns normally.
+	        printGreeting();
+	    }
+
+		/**
+		 * Writes the fixed greeting line shared by every greet method. System.setOut does not
+		 * reject a null stream, so System.out can be null; in that case there is no standard
+		 * output to write to and the line is dropped instead of failing with a
+		 * NullPointerException. The stream is read only once so that a concurrent System.setOut
+		 * cannot replace it with null between the check and the write.
+		 */
+		private static void printGreeting() {
+	        PrintStream out = System.out;
+	        if (out == null) {
+	            return;
+	        }
+	        out.println("Hello");
 	    }
 /**
  * This hook runs on first creation and on re-creation, such as after a configuration change. On
